Tapping the favorite button on a recipe whose id is not a whole number (empty, "12a", or too large for an int) crashes the detail screen with a NumberFormatException. The edit button has a related problem: it closes the detail screen before checking the id at all, so an unusable id still leaves the user in the editor with no screen behind it. Both actions should ignore a recipe id that is not a whole number. The icon, the local favorites, the server and the open screen should all stay as they are. Valid ids must behave exactly as today.

The favorite toggle is wired to mode 3 and the edit action to mode 0; the activity and the detail loader attach these listeners. Both actions depend on the activity's `id`, a string. The toggle turns it into a number with `Integer.parseInt(id)` right in the condition `db.isFavorite(Integer.parseInt(id)) > 0`. The comment above that condition already admits the weakness: parseInt throws NumberFormatException if id is not a whole number. Nothing catches it, so the exception escapes `onClick` on the UI thread and takes the screen down.

The toggle then parses the same string again in each branch, in `db.removeFavorite(Integer.parseInt(id))` and in `int recipeId = Integer.parseInt(id)`. Before each of those it reads `activity.db` and `activity.id` again, each with its own null check. These reads happen moments after the first ones, on the same thread and inside the same click, so they can only return the values already in hand. They add six more places where the id is parsed or re-checked, and they make it harder to see that one validated value drives the whole toggle.

The edit action has a separate ordering problem. It calls `activity.finish()` first and only then reads `id`. If the id is missing, it throws after the close was already requested, as the existing comment says. If the id is present but not a whole number, nothing checks it. The detail screen is closed and the editor starts with that string. The favorites store keys recipes by an int, so a string that does not parse is not a usable recipe id for this screen. Closing the screen and handing that string on only makes the failure harder to recover from.

What I want is simple. Before either action changes anything, decide whether the id is a whole number. If it is not, return and leave everything alone. For the toggle, that means the icon is not switched, no local row is added or removed, no request goes to the server and no Snackbar appears. For editing, it means the detail screen stays open and no editor starts. I keep the missing-id cases as they are: a null `id` still goes through `Intrinsics.throwUninitializedPropertyAccessException("id")`. That is the uniform treatment every late-initialized field gets in this class, and the task is about ids that exist but are malformed.

I put the parse in one small private helper, `parseRecipeId`. It returns an `Integer`, or null when `Integer.parseInt` throws NumberFormatException. Both actions need exactly the same answer to "is this a whole number that fits in an int", and a second copy of the try/catch would invite the two actions to drift apart. Returning null instead of rethrowing lets each caller decide what to skip. The edit action discards the number and only uses the check. The toggle keeps the number and uses it for the database.

Another approach would be to wrap the whole toggle body in a try/catch for NumberFormatException. I reject that. It would also swallow a NumberFormatException thrown inside the activity's `sendRequest` or the database helper, if any exists. It would also catch the exception only after earlier steps ran. On the add path the icon is already switched to `favrg` before the later parse, and a catch there would leave the icon showing a state that was never stored. Validating up front means no partial state is possible from a bad id.

I also considered trimming the id or stripping other characters before parsing. That would quietly turn " 42" into recipe 42 locally. The server request, however, appends the original string, so the local row and the server would disagree about which recipe was meant. The server URL format is something the backend relies on, and I do not want to change what goes into it. So the string sent to the server stays the untouched `id`, and the number used locally comes from that same string by plain `Integer.parseInt`.

In `toggleFavorite` the parse moves directly after the two existing null checks and before the condition. The condition becomes `db.isFavorite(recipeId) > 0`, and its comment loses the sentence about parseInt throwing, which would otherwise be false. In the remove branch, the re-reads of `db` and `id` go away, and `db.removeFavorite(recipeId)` uses the already parsed number. The re-read of `id` between building the minus URL and `sendRequest` goes away too, so `url.append(id)` uses the validated local string. The add branch gets the same treatment. The re-reads and the second `int recipeId = Integer.parseInt(id)` disappear because `recipeId` is now declared at the top of the method. The re-read before the add URL goes as well. The add branch comments stay true: the icon still switches first, the row is still added before the request, and a null text field still throws before `addFavorite`.

In `editRecipe`, the null check on `id` moves above `finish()`, followed by the whole-number check, and only then does the screen close and the editor start. A missing id now throws while the detail screen has not yet been asked to finish, so I rewrite the comment about finishing first to drop the now-false clause about throwing after the close. The extra that reaches the editor is still the original string under the key "id", so a valid recipe opens the editor exactly as before.

The class header also describes toggling as checking the database, switching the icon, updating favorites and notifying the server. I extend it to say that editing and toggling do nothing when the id is not a whole number, so the summary matches what the actions now do.

Take a valid id like "42" on a recipe that is already a favorite. Today the toggle parses 42, sees a positive count, switches the icon to `favr`, removes row 42, requests the minus URL ending in `recipeid=42` and shows the removed Snackbar. After the change the parse happens once and every step is identical, including the URL text. Now take "12a". Today the toggle throws NumberFormatException inside the condition, before the icon changes. Editing closes the detail screen and opens the editor with "12a". After the change, both actions return immediately: the icon stays, no database or server call happens, and the detail screen stays open.

A few boundary values are worth fixing in place. "2147483648" does not fit in an int, so parseInt throws and the id is treated as invalid, the same as "12a". "" is invalid. "-5" and "0" parse, so they behave as today; I am not inventing a rule about which numbers a recipe id may be. "+42" parses to 42, as it already did. The URL still carries "+42", as it already did, so that case keeps the present behavior rather than being quietly normalized.

A test should pin down three things. First, with a valid numeric id, both toggle branches call `isFavorite`, `removeFavorite` or `addFavorite` with that number and send the URL ending in the unchanged string. Second, with "12a", "" and "2147483648", the toggle leaves the button image untouched and makes no database call and no `sendRequest` call. Third, editing with "12a" neither finishes the activity nor starts an activity. A null `id` should still raise the uninitialized-property exception in both actions, and for editing it should do so before `finish` is called.

@@ -2,8 +2,9 @@
  * Runs one of five button actions for MyRecipeDetailActivity, picked by the mode given at
  * construction: edit the recipe, report a problem, show the unit chart, toggle the favorite, or
  * open the favorites list. Most actions read late-initialized fields of the activity, and each
- * such read throws if the field is still null. Toggling checks the local database, switches the
- * button icon, updates the local favorites, notifies the server through the activity's sendRequest
+ * such read throws if the field is still null. Editing and toggling do nothing when the recipe id
+ * is not a whole number. Otherwise toggling checks the local database, switches the button icon,
+ * updates the local favorites, notifies the server through the activity's sendRequest
  * and confirms with a Snackbar. After a favorite is added, the Snackbar's action builds this class
  * again with mode 4 to open the favorites.
  */
@@ -60,19 +61,36 @@
     }
 
     private static void editRecipe(MyRecipeDetailActivity activity) {
-        // Finishing first takes the detail screen off the back stack once the editor starts; a
-        // null id then throws after the close was already requested.
-        activity.finish();
-        Intent intent = new Intent(activity, AddMyRecipeActivity.class);
         String id = activity.id;
         if (id == null) {
             Intrinsics.throwUninitializedPropertyAccessException("id");
             throw null;
         }
 
+        // The id is checked before finishing, so an id that is not a whole number leaves the
+        // detail screen open and starts no editor.
+        if (parseRecipeId(id) == null) {
+            return;
+        }
+
+        // Finishing first takes the detail screen off the back stack once the editor starts.
+        activity.finish();
+        Intent intent = new Intent(activity, AddMyRecipeActivity.class);
+
         // Only the id is passed; the editor receives none of the other recipe fields.
         intent.putExtra("id", id);
         activity.startActivity(intent);
+    }
+
+    // Returns the recipe id as a number, or null when it is not a whole number that fits in an
+    // int, such as "", "12a" or "2147483648"; such a recipe can be neither edited nor stored as a
+    // favorite.
+    private static Integer parseRecipeId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void showReportDialog(MyRecipeDetailActivity activity) {
@@ -114,36 +132,26 @@
             throw null;
         }
 
+        // The id is parsed once, before anything changes. An id that is not a whole number is
+        // ignored: the icon, the local favorites and the server stay as they are.
+        Integer parsedId = parseRecipeId(id);
+        if (parsedId == null) {
+            return;
+        }
+
+        int recipeId = parsedId;
         // A count above zero means the recipe is already a favorite, so this branch removes it;
-        // zero or less adds it. parseInt throws NumberFormatException if id is not a whole number.
-        if (db.isFavorite(Integer.parseInt(id)) > 0) {
+        // zero or less adds it.
+        if (db.isFavorite(recipeId) > 0) {
             // The icon switches before the database and server are updated, so a failure below
             // leaves the icon already changed.
             activity.getFavoriteButton().setImageResource(R.drawable.favr);
-            db = activity.db;
-            if (db == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("db");
-                throw null;
-            }
-
-            id = activity.id;
-            if (id == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("id");
-                throw null;
-            }
-
-            db.removeFavorite(Integer.parseInt(id));
+            db.removeFavorite(recipeId);
             // Example: with base URL B, path P and id 42 the request is
             // BP/commoncodes/myrecipefavoriteminus.php?recipeid=42.
             StringBuilder url = new StringBuilder().append(activity.baseUrl)
                     .append(activity.getString(R.string.hbrecipes2))
                     .append("/commoncodes/myrecipefavoriteminus.php?recipeid=");
-            id = activity.id;
-            if (id == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("id");
-                throw null;
-            }
-
             activity.sendRequest(url.append(id).toString());
             View parentLayout = activity.parentLayout;
             if (parentLayout == null) {
@@ -156,19 +164,6 @@
             // Adding mirrors removal: icon first, then the local row, then the server request and
             // a Snackbar.
             activity.getFavoriteButton().setImageResource(R.drawable.favrg);
-            db = activity.db;
-            if (db == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("db");
-                throw null;
-            }
-
-            id = activity.id;
-            if (id == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("id");
-                throw null;
-            }
-
-            int recipeId = Integer.parseInt(id);
             String recipeName = activity.recipename;
             if (recipeName == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recipename");
@@ -230,12 +225,6 @@
             StringBuilder url = new StringBuilder().append(activity.baseUrl)
                     .append(activity.getString(R.string.hbrecipes2))
                     .append("/commoncodes/myrecipefavoriteadd.php?recipeid=");
-            id = activity.id;
-            if (id == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("id");
-                throw null;
-            }
-
             activity.sendRequest(url.append(id).toString());
             View parentLayout = activity.parentLayout;
             if (parentLayout == null) {
